When a recycled result row is bound to an item that is not a Listing, or to a Listing whose listing is null, the bind leaves the row untouched. It keeps showing the ad from its previous bind, probably still clickable, in a position where that ad does not belong. Such a row should show nothing and leave no card-sized gap once it has been laid out. It should return to its normal size when it is next bound to an ad. Rows with an ad must keep their present content.

The holder is a RecyclerView.ViewHolder, so the same AdItemCardWidget serves many items during its life. In bind, the chain from the `as? Listing` cast to `?.let` does all the work. When the cast fails or the inner listing is null, the block is skipped and nothing else happens. For a new widget that is harmless, but a recycled one still holds whatever the previous view.bind call gave it. The KDoc even states that such items skip the widget's bind, but it does not mention the stale ad that remains.

Suppose a holder is bound at position 3 to a Listing with an ad and is later reused at position 12 for an item that is not a Listing. Under the present lines the second call does nothing, so position 12 shows the ad from position 3. The widget was also given position and both callbacks, so a tap probably still reports position 3. With the new lines, adListing is null for the second call, setRowCollapsed receives true, and the widget becomes GONE with a layout height of 0.

I considered calling view.bind with blank card data, but the widget also takes the listing itself, and there is none to pass. A card with empty fields would also still look like a result. Setting the visibility alone is not enough either, because the usual layout managers still measure a GONE item view and reserve its space, which would replace the wrong ad with a blank gap. Taking the height away as well solves both problems, and the holder can do it alone because the widget is the item view itself.

The collapse must be reversible, since the next bind of this holder may well carry an ad. I therefore keep the original height in heightBeforeCollapse, which is null whenever the row is not collapsed. If the layout height is 240, the first bind without an ad stores 240 and sets 0. A second such bind finds a stored value and leaves it alone, so 240 is not overwritten by 0. The next bind with an ad puts 240 back and clears the field before view.bind runs. A height of WRAP_CONTENT goes through the same steps, because it is just another Int in the layout params.

One edge case is a widget without layout params, which can happen on the first bind because RecyclerView may assign them only afterwards. In that case the row is hidden but its height stays as it is, so an empty space can remain until a later bind. No stale ad can appear there, since the widget has never been bound, and I prefer this to inventing params that belong to the layout manager. Every bind with an ad now also sets the widget to VISIBLE. It should still be checked that nothing else hides this view on purpose.

The arguments handed to the widget for a real listing do not change, and missing pictures or attributes still throw as the KDoc says. Both KDoc comments need to mention the collapse. A test should bind an ad, then a non-Listing item, and expect GONE and height 0. It should repeat that second bind, then bind an ad again and expect VISIBLE with the original height. A Listing with a null listing deserves the same check, as does a first bind without layout params, which must not throw.

@@ -14,12 +14,16 @@
 import nl.brisabex.android.features.search.adapter.SearchRecyclerItem
 
 /**
- * The widget is the holder's item view itself, so every bind call here redraws the row in place.
+ * The widget is the holder's item view itself, so every bind call here redraws or collapses the row in place.
  */
 internal class AdItemViewHolder(private val view: AdItemCardWidget) : RecyclerView.ViewHolder(view) {
 
+    // Layout height to restore when the row shows an ad again; null while the row is not collapsed.
+    private var heightBeforeCollapse: Int? = null
+
     /**
-     * Items that are not a Listing, or have a null listing, skip the widget's bind entirely.
+     * Items that are not a Listing, or have a null listing, skip the widget's bind and collapse the
+     * row, so that a recycled widget does not keep showing its previous ad.
      * Missing text becomes "", missing flags false and a missing distance -1, but pictures and
      * attributes must be non-null or the call throws.
      */
@@ -29,7 +33,9 @@
         onSearchResultItemClick: (Int, View) -> Unit,
         onSearchResultItemWebsiteClick: (MpAd) -> Unit,
     ) {
-        (searchRecyclerItem as? Listing)?.listing?.let { listing ->
+        val adListing = (searchRecyclerItem as? Listing)?.listing
+        setRowCollapsed(adListing == null)
+        adListing?.let { listing ->
             view.bind(
                 position,
                 listing,
@@ -55,4 +61,23 @@
             )
         }
     }
+
+    /**
+     * Layout managers still reserve space for an item view that is GONE, so the height is taken away
+     * too. A widget that has no layout params yet is only hidden.
+     */
+    private fun setRowCollapsed(collapsed: Boolean) {
+        view.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val params = view.layoutParams ?: return
+        val savedHeight = heightBeforeCollapse
+        if (collapsed && savedHeight == null) {
+            heightBeforeCollapse = params.height
+            params.height = 0
+            view.layoutParams = params
+        } else if (!collapsed && savedHeight != null) {
+            heightBeforeCollapse = null
+            params.height = savedHeight
+            view.layoutParams = params
+        }
+    }
 }
